Every time a question row is bound, the adapter builds a brand-new WebView for the HTML title and throws the previous one away. Scrolling a long result list therefore keeps creating heavy WebViews. Separately, any finger lifted on the WebView counts as a tap, so dragging across the text or flinging it still sends the status request and can open a dialog or screen the user never asked for. The question preview in each row should be built once per row and reused. It should react only to a genuine tap, while scrolling the text behaves as it does now.

Right now onBindViewHolder starts the WebView work by assigning holder.web_detail = new WebView(context). It then applies the transparent background, the no-cache mode, the render priority, the larger text size and the text zoom raised by 80. It consumes long clicks, calls wb_lyr.removeAllViews(), sets MATCH_PARENT/WRAP_CONTENT layout params, loads the title and sets wide viewport and overview mode. At the end of the method it adds the new WebView to wb_lyr. The comments around it admit the design: removeAllViews must run first or WebViews from earlier binds would pile up in wb_lyr. So a holder bound at position 3 and later rebound at position 7 creates two full WebViews, and the first is simply detached and left for the garbage collector. Nothing ever destroys it. On a list that scrolls back and forth, that cost is paid on every rebind.

The fix is for the holder to own its WebView. MyViewHolder already finds wb_lyr in its constructor, so that is the natural place to create the WebView, clear wb_lyr once and add the WebView once. A bind then only has to load the title, set the tag and attach the touch listener. In the 3-then-7 example, the second bind reuses the same WebView, loads the new title into it and leaves the tag at 7.

I want the configuration in its own adapter method, createQuestionWebView, rather than written inline in the holder constructor. MyViewHolder is a non-static inner class, so it can call the adapter method and use the adapter's context, which is the same context the bind code passes to new WebView today. The settings, the long-click listener, setLongClickable(false) and the layout params move there unchanged, with their comments, plus setVisibility(View.VISIBLE). Wide viewport and overview mode now get set before the first load instead of after it, which is if anything the better order.

One setting forces this move rather than merely allowing it. setTextZoom(getTextZoom() + 80) is relative to the current value. Under per-bind creation it runs once on each fresh WebView. If I kept the WebView but left that line in onBindViewHolder, the zoom of a reused WebView would climb by 80 on every rebind. So every setting that is relative or one-off has to live where the WebView is born. I say in the method's comment that the zoom is raised once per WebView.

The second weakness is the touch handling. The OnTouchListener fires the whole status request whenever motionEvent.getActionMasked() == MotionEvent.ACTION_UP. Not every finger lift on the WebView is a tap: the WebView can be dragged horizontally when its content is wider, and a short vertical drag can stay within it. Each of those gestures ends in ACTION_UP, so the adapter sends the GET, shows the progress message and then opens FrgQuesAnswer, shows a ConfirmDialog or shows the subscription dialog. Suppose the user drags a finger across the title and lifts it. Today that sends a request for the row's question. With the change, the movement goes past the system touch slop, the gesture is no longer a tap and nothing is sent. A stationary tap sends the request in both versions.

I use android.view.GestureDetector, which is already part of the platform the file builds on, with one detector per holder. The detector keeps per-gesture state, and a holder's WebView sees one touch stream at a time, so the holder is the right owner. createTapDetector builds it around a plain GestureDetector.OnGestureListener whose only true result comes from onSingleTapUp. Because the other callbacks return false, onTouchEvent returns true exactly for the ACTION_UP that ends a tap. The condition in the touch listener can then simply become holder.tapDetector.onTouchEvent(motionEvent), and the rest of the body stays where and as it is.

I deliberately avoid SimpleOnGestureListener. It also implements OnDoubleTapListener, and the detector then enables double-tap tracking, which suppresses onSingleTapUp for the second tap of a quick pair. Today two quick taps send two requests. I do not want this rework to silently change that, so the plain interface is the safer choice even though it needs six small overrides.

Long presses need the same care. With long-press detection on, a finger that rests on the text long enough and then lifts would not reach onSingleTapUp. Today that lift still sends the request, because the long click is only consumed to block text selection. Calling setIsLongpressEnabled(false) keeps that case a tap, so the one gesture that changes meaning is real movement before the lift. A second finger landing during the gesture probably cancels the tap inside the detector as well. That seems right for a pinch, but I will confirm it on a device rather than rely on it.

The listener still returns false, so every event, ACTION_UP included, still reaches the WebView and its own scrolling is untouched. The detector only watches. When the RecyclerView takes over a vertical scroll, the WebView receives ACTION_CANCEL. Neither the old check nor the detector treats that as a tap, so that path stays quiet in both versions.

The touch listener itself stays in onBindViewHolder. It captures position and holder, and setOnTouchListener on the reused WebView replaces the previous bind's listener, so only the current row's listener is ever active. Moving the whole request body into the holder would mean re-indenting more than sixty lines of response handling for no behavioural gain. The tag is still set on every bind, so the comment saying the handler reads the row index from the tag set at bind time on this same WebView remains true.

Several comments become false and have to be mended. The class comment says the WebView is created at bind time and that lifting a finger sends the request. The holder comment says every bind sets web_detail to a new WebView. The bind comment describes removeAllViews protecting against piled-up WebViews. The comment before the final addView says removeAllViews ran earlier in this bind. The addView and its comment go away, because the holder constructor now does that once. The new GestureDetector import goes in with the other android.view imports.

Callers are unaffected. FrgSearchKeyword and FrgSearchResult construct the adapter with an activity, the list and themselves as the click listener. The constructor, the lyr_ques tag and the click listener wiring stay as they are, as do the request parameters, the endpoint and all the reply handling.

One edge case needs testing. A reused WebView briefly shows the previous question until the new data finishes loading. With WRAP_CONTENT height, it also has to shrink when a long title is replaced by a short one, and I will check that on a device by scrolling a mixed list. A test should also pin down these cases: binding the same holder twice leaves exactly one child in wb_lyr and the same web_detail instance, with the text zoom unchanged after the second bind; a down/up pair at one point passes the detector check; and a down, a move well past the touch slop and an up do not, so no AsyncController is started.

@@ -1,7 +1,8 @@
 /*
  * Binds QuestionEntity records to RecyclerView rows for a student. Each row shows a "Question"
- * label, the question number, and the question's HTML title in a WebView created at bind time.
- * Lifting a finger on the WebView sends a GET request for the question's status. From the JSON
+ * label, the question number, and the question's HTML title in a WebView that each holder creates
+ * once and reuses for every bind. A tap on the WebView, but not a finger lifted after a drag or a
+ * fling, sends a GET request for the question's status. From the JSON
  * reply it opens FrgQuesAnswer through StudentHome, asks for confirmation first, or offers the
  * subscription list. Taps on the row itself go to the caller's listener. The context must be an
  * Activity for the request and a StudentHome for any screen change.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,14 +64,16 @@
     }
 
     /**
-     * web_detail is not found in the layout; every bind sets it to a new WebView that is placed
-     * inside wb_lyr.
+     * web_detail is not found in the layout; the holder creates it once, places it inside wb_lyr
+     * and keeps it for every later bind, which only loads new content into it. tapDetector tells
+     * a tap on that WebView apart from a drag or a fling.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public WebView web_detail;
         public LinearLayout wb_lyr;
         public RelativeLayout lyr_ques;
         public TextView txt_ques_num,txt_quesTion;
+        public GestureDetector tapDetector;
 
 
         public MyViewHolder(View view) {
@@ -78,6 +82,14 @@
             txt_ques_num= view.findViewById(R.id.text_ques_num);
             txt_quesTion= view.findViewById(R.id.text_bold);
             lyr_ques= view.findViewById(R.id.lyr_ques);
+
+            // removeAllViews runs once, before the only WebView this holder will ever own is
+            // added, so wb_lyr holds exactly that one WebView for the holder's whole life.
+            web_detail = createQuestionWebView();
+            wb_lyr.removeAllViews();
+            wb_lyr.addView(web_detail);
+
+            tapDetector = createTapDetector();
         }
     }
 
@@ -100,42 +112,21 @@
         // become styled text rather than showing literally.
         holder.txt_ques_num.setText(Html.fromHtml(quesList.get(position).getQuesNum()));
 
-             // A new WebView is made per bind, so removeAllViews below must run before it is
-             // added; otherwise WebViews from this holder's earlier binds would pile up in wb_lyr.
-             holder.web_detail = new WebView(context);
-        holder.web_detail.setBackgroundColor(Color.TRANSPARENT);
-        holder.web_detail.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // load online by default
-        holder.web_detail.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        holder.web_detail.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-        // Zoom is raised 80 points above the current value; from the usual default of 100 that
-        // gives 180 percent.
-        holder.web_detail.getSettings().setTextZoom(holder.web_detail.getSettings().getTextZoom() + 80);
-
-        // Consuming long clicks, together with setLongClickable(false), keeps the WebView's own
-        // long-press handling, such as text selection, from starting.
-        holder.web_detail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-
-        holder.web_detail.setLongClickable(false);
-        holder.wb_lyr.removeAllViews();
-        holder.web_detail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The holder's own WebView is reused; only its content changes from bind to bind. Its
+        // settings, long-click handling and place in wb_lyr were fixed when the holder was made.
         // The title is loaded as the whole HTML document. HistoryTeachAdapter, by contrast, wraps
         // its text in markup first.
         holder.web_detail.loadDataWithBaseURL(null,quesList.get(position).getQuestTitle(), "text/html", "utf-8", null);
-        holder.web_detail.setVisibility(View.VISIBLE);
-        holder.web_detail.getSettings().setUseWideViewPort(true);
-        holder.web_detail.getSettings().setLoadWithOverviewMode(true);
         // The touch handler reads the row index back from this tag.
         holder.web_detail.setTag(position);
+        // Setting the touch listener replaces the one from this holder's previous bind, so only
+        // the current row's listener is active on the reused WebView.
         holder.web_detail.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // This will be invoked when web view is clicked
-                if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Every event goes to the holder's detector, which reports true only for the
+                // ACTION_UP that ends a tap, not for one that ends a drag or a fling.
+                if(holder.tapDetector.onTouchEvent(motionEvent)) {
                     int pos = -1;
                     // The tag holds the Integer position set at bind time on this same WebView.
                     pos = (int)view.getTag();
@@ -239,8 +230,6 @@
             }
         });
 
-        // Because removeAllViews ran earlier in this bind, wb_lyr now holds just this one WebView.
-        holder.wb_lyr.addView(holder.web_detail);
         // The caller's listener receives lyr_ques and can read the adapter position from its tag.
         holder.lyr_ques.setTag(position);
         holder.lyr_ques.setOnClickListener(onClickListener);
@@ -252,6 +241,78 @@
         return quesList.size();
     }
 
+    /**
+     * Builds the WebView a holder keeps for all its binds, with the settings every question row
+     * uses. Because each WebView is made once, the text zoom below is raised once per WebView.
+     */
+    WebView createQuestionWebView() {
+        WebView webView = new WebView(context);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // load online by default
+        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+        // Zoom is raised 80 points above the current value; from the usual default of 100 that
+        // gives 180 percent.
+        webView.getSettings().setTextZoom(webView.getSettings().getTextZoom() + 80);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+
+        // Consuming long clicks, together with setLongClickable(false), keeps the WebView's own
+        // long-press handling, such as text selection, from starting.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+
+        webView.setLongClickable(false);
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        webView.setVisibility(View.VISIBLE);
+        return webView;
+    }
+
+    /**
+     * Builds the detector a holder feeds its WebView's touch events to. Only onSingleTapUp
+     * reports true, so onTouchEvent returns true exactly when a finger is lifted without having
+     * moved beyond the touch slop. Long-press detection is off, so a finger that rests in place
+     * before it is lifted still counts as a tap. The plain listener leaves double-tap detection
+     * off, so each tap of a quick pair counts on its own.
+     */
+    GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent motionEvent) {
+                return false;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent motionEvent) {
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent motionEvent) {
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return false;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
     void setFont(MyViewHolder holder)
     {
         Utility util = new Utility();
